Titles come straight from a JSON lookup, and a name entry can hold a null value instead of text. Today that breaks the title helpers. `localizedValue` returns the literal text "null" as the album title. `splitTitle` throws a NullPointerException as soon as the chosen key maps to null. `splitTitle` also wraps part of its work in a catch-all that silently discards any exception. A key that maps to null should be treated as missing, so the next fallback is tried. Code that cannot fail should not hide exceptions. Results for well-formed data must not change.

Both title helpers pick a value from a locale-keyed map by walking a fallback chain: the requested locale, then en, ja and ja-latn. They test for a key with `containsKey` and then use whatever `get` returns. That test asks whether the key exists, not whether it holds usable text. A map built from JSON can easily contain a key whose value is null. For such a key `containsKey` answers true and the chain stops on a value that cannot be used.

In `localizedValue` the null goes into `StringBuilder.append`, which writes the four characters "null". The builder is then non-empty, so the loop breaks. Take titleList = [{en: null}, {ja: "X"}] with locale "fr". The first item matches en, the builder becomes "null", and the method returns "null" rather than "X". The caller gets a bogus title with no sign that anything went wrong.

In `splitTitle` the effect is a crash. Take titleMap = {en: null, ja: "A / B"} with main true and no pictureLocal. The main branch takes the en arm, so title becomes null and `title.lastIndexOf('/')` throws a NullPointerException. The ja value, which would have worked, is never reached. The same happens without main when the locale key maps to null: the ternary hands null straight to `lastIndexOf`.

There is also a try/catch around `title.substring(pos + 1).trim()` that swallows every Exception and leaves album as "". That call cannot fail. Here pos comes from `lastIndexOf` and is at least 0 and at most length minus one, so pos + 1 is at most the length, and `substring` at the length returns "". The catch protects nothing. Its only real effect would be to hide a future bug in this spot, so it should go and the assignment should stand on its own.

One alternative is to keep the `containsKey` chains and add a null check to every arm. That doubles the conditions in two places that already repeat the same four-key order. I prefer a single private helper that takes a map and a list of keys and returns the first non-null value, or null if there is none. This helper also covers two neighbouring weaknesses. A null map, for example a null item inside titleList or a null titleMap, gives null instead of throwing. A null key, such as a null locale, is skipped rather than passed to `get`, which keeps maps that reject null keys from throwing. For the HashMap used here, skipping a null key matches the old result, because `containsKey(null)` was false anyway.

With the helper, `localizedValue` becomes a loop that returns the first non-empty choice and returns "" at the end. I checked that this matches the old contract for every non-null case. Before, an item whose chosen value was "" left the builder empty, so the next item was tried. Now the helper returns "" for that item, `TextUtils.isEmpty` rejects it, and the loop moves on. An item that has the locale key with "" and also en with "Y" behaved the same way before: the locale won with "", and the next item was tried. It still does, because "" is non-null and stops the chain within that item. The method also returns "" for a null titleList instead of throwing. That is consistent with how null maps are handled.

For `splitTitle` I keep the existing precedence. With main set, a non-empty pictureLocal wins. Otherwise the first non-null of en, ja and ja-latn is used. If none of these exists, the locale title is used, and failing that, "". Without main, only the locale title is used, and "" if it is missing. For all non-null data this is exactly the old order, because the old code assigned the locale title first and overwrote it only when a main fallback existed. The new code fetches the locale title only when no main fallback was found, which gives the same result. With the earlier example, {en: null, ja: "A / B"}, en is skipped, ja supplies "A / B", and the split gives ["A", "B"] instead of a crash.

One behaviour shifts on purpose. A key that is present but mapped to null no longer ends the chain; the next key is tried. Before, that case either produced "null" or threw, so no working caller relies on it. Empty-string values are untouched: a present en of "" is still chosen in `splitTitle` and still yields ["", ""]. Text without a slash still comes back untrimmed as [title, ""], since that branch is not part of this task.

The doc comments of both methods describe the fallback chain and should now say that a key mapped to null counts as missing. The helper gets its own short comment. Nothing public changes: names, signatures and the fields that the search code fills in, namely titleMap and titleList, stay as they are. The search code builds these maps with a toMap helper from JSON objects, which is probably where null values can come from, so no changes are needed on that side.

Tests should cover the following. `localizedValue` with [{en: null}, {ja: "X"}] and locale "fr" returns "X". `localizedValue` with [{ja: "X"}, {en: "Y"}] and "fr" still returns "X". `localizedValue` with only null values returns "". `splitTitle` with {en: null, ja: "A / B"} and main true returns ["A", "B"]. `splitTitle` with the locale key mapped to null and main false returns ["", ""]. `splitTitle` on "A / B / C" still gives ["A / B", "C"], and a title ending in a slash, such as "A /", gives ["A", ""] with no exception involved.

@@ -32,59 +32,72 @@
 
     /**
      * Walks titleList and stops at the first item that yields text, preferring in each item the
-     * requested locale, then en, ja and ja-latn. An item with none of those keys, or whose chosen
-     * value is empty, lets the next item be tried. For example, [{ja:"X"},{en:"Y"}] with locale
-     * "fr" gives "X", because the first item already matches ja.
+     * requested locale, then en, ja and ja-latn. A key mapped to null counts as missing. An item
+     * with none of those keys, or whose chosen value is empty, lets the next item be tried. For
+     * example, [{ja:"X"},{en:"Y"}] with locale "fr" gives "X", because the first item already
+     * matches ja, and [{en:null},{ja:"X"}] gives "X" rather than the text "null".
      */
     public String localizedValue(String locale) {
-        StringBuilder builder = new StringBuilder();
+        if (titleList == null) {
+            return "";
+        }
         for (Map<String, String> item : titleList) {
-            if (builder.length() > 0) {
-                break;
-            }
-            if (item.containsKey(locale)) {
-                builder.append(item.get(locale));
-            } else if (item.containsKey("en")) {
-                builder.append(item.get("en"));
-            } else if (item.containsKey("ja")) {
-                builder.append(item.get("ja"));
-            } else if (item.containsKey("ja-latn")) {
-                builder.append(item.get("ja-latn"));
+            String value = firstValue(item, locale, "en", "ja", "ja-latn");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
-        return builder.toString();
+        return "";
     }
 
     /**
      * Without main, only the requested locale's title is used, and it is empty if missing. With
      * main, a non-empty pictureLocal wins, then en, ja and ja-latn, and the locale title is kept
-     * only when none of these exist. The text is split at the last slash and both parts are
+     * only when none of these exist. A key mapped to null counts as missing, so the next fallback
+     * is tried instead of failing. The text is split at the last slash and both parts are
      * trimmed: "A / B / C" gives ["A / B", "C"], and text with no slash gives [title, ""].
      */
     public String[] splitTitle(String locale, boolean main) {
-        String title = titleMap.containsKey(locale) ? titleMap.get(locale) : "";
+        String title = null;
         if (main) {
-            if (!TextUtils.isEmpty(pictureLocal)) {
-                title = pictureLocal;
-            } else if (titleMap.containsKey("en")) {
-                title = titleMap.get("en");
-            } else if (titleMap.containsKey("ja")) {
-                title = titleMap.get("ja");
-            } else if (titleMap.containsKey("ja-latn")) {
-                title = titleMap.get("ja-latn");
-            }
+            title = TextUtils.isEmpty(pictureLocal)
+                    ? firstValue(titleMap, "en", "ja", "ja-latn")
+                    : pictureLocal;
+        }
+        if (title == null) {
+            title = firstValue(titleMap, locale);
+        }
+        if (title == null) {
+            title = "";
         }
         int pos = title.lastIndexOf('/');
         if (pos >= 0) {
             String artist = title.substring(0, pos).trim();
-            String album = "";
-            try {
-                album = title.substring(pos + 1).trim();
-            } catch (Exception ignored) {
-            }
+            String album = title.substring(pos + 1).trim();
             return new String[]{artist, album};
         }
         return new String[]{title, ""};
+    }
+
+    /**
+     * Returns the value of the first key that maps to a non-null value, or null when the map is
+     * null or none of the keys has one. Null keys are skipped, and entries whose value is null
+     * count as missing, so a JSON null never becomes the text "null" or a NullPointerException.
+     */
+    private static String firstValue(Map<String, String> map, String... keys) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
